The biometric prompt dialog always shows the wording built into its layout, and every failed attempt shows the same fixed sentence. A screen that asks for a fingerprint to confirm a payment cannot say so. Let callers supply their own wording for the message, the starting content line, the failure line and both button labels. Anything not supplied, or supplied empty, keeps today's text. Wording applies when the dialog's view is built, and the failure line at the next failure. It should survive the system recreating the dialog. Button visibility, colours and failure counting stay unchanged.

The dialog inflates a layout, finds its text views and wires two buttons, one to cancel and one to password login. The class description says callers drive the message through setState, and that is the only route to the wording it mentions. So whatever the layout says when the dialog opens is what every screen gets, whether the fingerprint unlocks the app or approves something specific.

The failure line is the clearest sign of the gap. In the failed branch of setState, the code checks whether err is empty and then sets R.string.vertify_failed in both arms. setErrorText(true) sets the same resource. A caller that wants to say something more helpful after a failed attempt has no way to do it, even though the method accepts a text argument.

One tempting fix is to make the second arm show err. I decide against that. Callers may already pass a text with a failure and get the standard sentence today, so honouring err would change what they see without their asking. A separate failure wording, unset by default, leaves those calls exactly as they are. The two identical arms can then collapse into one helper, because the check on err decides nothing.

For the other four texts the question is when to write them. The fingerprint check screen calls show first, then setErrorText(false), and only afterwards sets its callback. The show call probably queues the transaction, so the views most likely do not exist yet when the following lines run. A setter that wrote straight to a TextView would therefore fail on a null field in the natural calling order. Storing the value and applying it while the view is being built works both before show and immediately after it.

That gives a simple rule: the message, content and button wording is read once, when the view is created, just after the click listeners are attached. A dialog already on screen keeps what it has. I prefer this to updating live views, because the content line may be showing a red failure at that moment, and replacing its text with a neutral hint while leaving it red would be confusing. The setter comments should state the rule.

The failure wording follows a different rule, since it is needed only when a failure is displayed. The helper reads it each time, so a caller can change it between two attempts and the next failed attempt picks it up. Both the failed branch of setState and setErrorText(true) go through that helper, so the two cannot drift apart.

Take a caller that supplies "Confirm the transfer" as the content and nothing else. Today there is no call for that, and the content line opens with the layout's text. With the new behaviour the content line opens with "Confirm the transfer", while the message and both buttons keep the layout's text because their stored values are null. If an attempt then fails and is not the last one allowed, the content line turns red and shows the standard vertify_failed string, since no failure wording was given.

Now take a failure that reaches the text branch with err set to "Finger moved too fast". The present code goes to the second arm and shows vertify_failed. With no failure wording stored, the new code shows vertify_failed as well. With "Not recognised, try again" stored, it shows that sentence, still in text_red. In both cases err has no influence, which matches the present behaviour.

Null and empty values are treated alike, using TextUtils.isEmpty as the file already does. An empty button label would leave a blank target that nobody can interpret, so falling back to the layout's label is the safer reading. It also gives callers a way back: passing null clears an earlier choice for the next time the view is built.

The label for the right button needs a little care. In verify mode the failed branch makes that button and the divider visible, so supplying a label must not reveal it early. Applying the wording only calls setText and never touches visibility, so a custom password login label simply waits until the button is shown.

Recreation by the system is the other case worth handling. When the host activity is rebuilt, the platform creates a new fragment instance through the default constructor, and plain fields start out empty. A dialog that said "Confirm the transfer" would come back with the generic layout text in the middle of the same operation. Saving the five values in onSaveInstanceState and reading them back in onCreate closes that hole. I keep them as CharSequence, so styled text is not flattened by this class.

I consider fragment arguments instead, since they survive recreation without extra code. They fit badly here, because newInstance takes no parameters, the other options are plain setters, and the platform refuses new arguments once a fragment is active, which could trip a caller that reuses one instance. Setters backed by saved state match the way this class is already configured. The callback itself is not saved, so a host that relies on a restored dialog probably still has to set it again, as it does today.

Restoring belongs in onCreate rather than in view creation. There it runs before the new view is built, and only when there is a saved bundle, so a first display never has its wording overwritten by nulls. When the same instance is displayed again without saved state, the fields still hold what the caller gave, and the new view receives it.

Tests should first pin the defaults: with nothing supplied, all four views keep the layout's text and a failure shows vertify_failed, whatever err contains. Then each wording should reach its own view when set before show and when set directly after it, with null and empty falling back. A further case should set a failure wording between two attempts and check the second one, through setState as well as setErrorText(true). Finally, recreating the activity should bring back all five texts, and a custom right label should leave that button's visibility as it was.

@@ -3,7 +3,9 @@
  * reports the user's choice through OnBiometricPromptDialogActionCallback. onCreateView passes
  * through a fragment aspect, which runs onCreateView_aroundBody0 to inflate the layout, find the
  * text views and wire the left button to cancel and the right button to password login. Callers
- * drive the message through setState. It counts failures and dismisses the dialog on lockout, on
+ * drive the message through setState. They may replace the layout's wording through
+ * setMessageText, setContentText, setFailedText, setLeftText and setRightText, and that wording is
+ * kept when the system recreates the dialog. It counts failures and dismisses the dialog on lockout, on
  * the third failure or on success, and each dismissal calls onDialogDismiss when a callback is
  * set. show resets DialogFragment's internal flags by reflection so that the same instance can be
  * shown again.
@@ -50,6 +52,14 @@
   public static final int STATE_ERROR = 3;
   public static final int STATE_SUCCEED = 4;
   public static final int STATE_HELP = 5;
+  /**
+   * Keys under which the caller's wording is kept in the saved instance state.
+   */
+  private static final String KEY_MESSAGE_TEXT = "biometric_prompt_message_text";
+  private static final String KEY_CONTENT_TEXT = "biometric_prompt_content_text";
+  private static final String KEY_FAILED_TEXT = "biometric_prompt_failed_text";
+  private static final String KEY_LEFT_TEXT = "biometric_prompt_left_text";
+  private static final String KEY_RIGHT_TEXT = "biometric_prompt_right_text";
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   /**
    * Package-private so that the button click handlers in this package can call it.
@@ -70,6 +80,14 @@
    * Failures since the last reset. It goes back to 0 on lockout or when it reaches 3.
    */
   private int errorCounter = 0;
+  /**
+   * Wording supplied by the caller. Null or empty means the built-in text is used.
+   */
+  private CharSequence messageText;
+  private CharSequence contentText;
+  private CharSequence failedText;
+  private CharSequence leftText;
+  private CharSequence rightText;
 
   static {
     ajc$preClinit();
@@ -109,6 +127,75 @@
       OnBiometricPromptDialogActionCallback callback) {
 
     mDialogActionCallback = callback;
+  }
+
+  /**
+   * Sets the message. Like the content and button texts, it is read when the view is created, so
+   * call this before show or directly after it. A dialog already on screen keeps its text.
+   */
+  public void setMessageText(CharSequence text) {
+
+    messageText = text;
+  }
+
+  /**
+   * Sets the content line shown until a help, error or failure text replaces it.
+   */
+  public void setContentText(CharSequence text) {
+
+    contentText = text;
+  }
+
+  /**
+   * Sets the content line for a failed attempt. It is read at each failure, so a change takes
+   * effect from the next one on.
+   */
+  public void setFailedText(CharSequence text) {
+
+    failedText = text;
+  }
+
+  /**
+   * Sets the label of the left button, which cancels.
+   */
+  public void setLeftText(CharSequence text) {
+
+    leftText = text;
+  }
+
+  /**
+   * Sets the label of the right button, which goes to password login. Its visibility is not
+   * affected.
+   */
+  public void setRightText(CharSequence text) {
+
+    rightText = text;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+
+    super.onCreate(savedInstanceState);
+    // A fragment recreated by the system is a new instance, so the wording has to come from the
+    // saved state.
+    if (savedInstanceState != null) {
+      messageText = savedInstanceState.getCharSequence(KEY_MESSAGE_TEXT);
+      contentText = savedInstanceState.getCharSequence(KEY_CONTENT_TEXT);
+      failedText = savedInstanceState.getCharSequence(KEY_FAILED_TEXT);
+      leftText = savedInstanceState.getCharSequence(KEY_LEFT_TEXT);
+      rightText = savedInstanceState.getCharSequence(KEY_RIGHT_TEXT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(KEY_MESSAGE_TEXT, messageText);
+    outState.putCharSequence(KEY_CONTENT_TEXT, contentText);
+    outState.putCharSequence(KEY_FAILED_TEXT, failedText);
+    outState.putCharSequence(KEY_LEFT_TEXT, leftText);
+    outState.putCharSequence(KEY_RIGHT_TEXT, rightText);
   }
 
   @Override
@@ -147,7 +234,24 @@
     dialog.tvRight = root.findViewById(R.id.tv_right);
     dialog.tvLeft.setOnClickListener(new BiometricPromptDialog$1(dialog));
     dialog.tvRight.setOnClickListener(new BiometricPromptDialog$2(dialog));
+    dialog.applyTexts();
     return root;
+  }
+
+  private void applyTexts() {
+
+    setTextIfPresent(tvMessage, messageText);
+    setTextIfPresent(tvContent, contentText);
+    setTextIfPresent(tvLeft, leftText);
+    setTextIfPresent(tvRight, rightText);
+  }
+
+  private static void setTextIfPresent(TextView view, CharSequence text) {
+
+    // Without a text from the caller the one from the layout stays.
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+    }
   }
 
   @Nullable
@@ -251,12 +355,7 @@
             tvRight.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
           }
-          tvContent.setTextColor(mActivity.getResources().getColor(R.color.text_red));
-          if (TextUtils.isEmpty(err)) {
-            tvContent.setText(mActivity.getResources().getString(R.string.vertify_failed));
-          } else {
-            tvContent.setText(mActivity.getResources().getString(R.string.vertify_failed));
-          }
+          showFailedText();
         }
         break;
       case STATE_SUCCEED:
@@ -273,8 +372,17 @@
 
     // Passing false leaves the content text untouched.
     if (error) {
-      tvContent.setTextColor(mActivity.getResources().getColor(R.color.text_red));
+      showFailedText();
+    }
+  }
+
+  private void showFailedText() {
+
+    tvContent.setTextColor(mActivity.getResources().getColor(R.color.text_red));
+    if (TextUtils.isEmpty(failedText)) {
       tvContent.setText(mActivity.getResources().getString(R.string.vertify_failed));
+    } else {
+      tvContent.setText(failedText);
     }
   }
 
